In the wrong-question list, a question bank with no error categories expands to nothing. Tapping its header shows no rows and no text, so the user cannot tell an empty bank from a tap that did not register or data that failed to load.

An expanded bank without categories should show a single line reading 暂无错题 beneath its header. That line is only information: tapping it must do nothing and must not reach the list's child click handling. Banks that have categories must keep the rows, order and click behaviour they have today.

The cause is in `getChildrenCount`, which returns `userCompulsorySubErrorVoList.size` unchanged. For a bank whose sub-list is empty that is 0, so the `ExpandableListView` marks the group as expanded and has no child row to draw beneath it. `getGroupView` receives `isExpanded`, but the header it builds is only styled text, so the header does not explain the missing rows either. The adapter is the only place that knows the bank is empty at the moment the rows are laid out, so the explanation belongs here.

I considered putting the message in the header, for example by appending it to the bank name. That would change the header even while the bank is collapsed, and opening the bank would still reveal nothing. Hiding empty banks altogether is worse, because group positions would no longer match positions in `list`. `CivilServantsTestWrongQuestionListActivity` builds the adapter from its own `compulsoryErrorVoList`, and its listeners probably index that list by group position. A placeholder child row leaves every group position as it is.

So an empty bank reports one child instead of zero. With an empty sub-list, `getChildrenCount` returns 0 today and will return 1, because the new value is the larger of the size and 1. With three categories it returns 3 both before and after, and child positions 0 to 2 still map to the same beans. The sub-list is still read on every call and still has to be non-null, so the existing requirement in the comment stands.

The placeholder cannot share a view type with the category rows. A category row carries a `ViewHolder` in its tag, while the placeholder is a plain `TextView` without one. If the list recycled a placeholder as the `convertView` of a category row, the cast to `ViewHolder` would fail on a null tag. `BaseExpandableListAdapter` already has `getChildType` and `getChildTypeCount` for this purpose, and the list keeps recycled views separate by type. I return type 0 for categories and type 1 for the placeholder, with a count of 2, since the types have to lie in the range from 0 to count minus 1.

The type is derived from the sub-list each time it is asked for, not stored. The adapter holds the objects it was given and reads them live, so a bank may gain or lose categories before the next `notifyDataSetChanged`. After that call the count, the type and the selectability all come from the same check on the same list, so they agree with each other. A flag computed in the constructor would go stale in exactly this situation.

Clicks need care. `isChildSelectable` returns true for everything at present, and a click listener on the list probably looks up a category by its child position. For the placeholder that position is 0 in an empty list, so a lookup would throw. Returning false for an empty bank keeps the row from being clickable, and the listener is never called with a position that has no bean. Category rows still return true.

Having an unselectable row also affects `areAllItemsEnabled`, which `BaseExpandableListAdapter` answers with true by default. `ListView` uses that answer to decide whether it has to check individual rows when it moves the selection by keyboard, so true would let focus land on the placeholder. It also reads the value when the adapter is set, and data may change later, so I answer false always and not only when an empty bank happens to exist. One visual consequence is that `ListView` may leave out the divider next to the disabled row, which suits a line that is not an entry.

`getChild` stays as it is. It returns a non-null `UserCompulsorySubErrorVo`, and there is none for the placeholder. Making the return type nullable would push a null check onto every Kotlin caller, and inventing a blank bean would pass off fake data as a real category. Asking for child 0 of an empty bank throws `IndexOutOfBoundsException` today and will still do so, but the comment has to say that this row now exists without a bean. `getChildView` therefore has to handle the placeholder before it reaches any lookup.

For the look of the row, I want its text to start at the same left edge as the header. The header code creates a `TextView`, takes 8dp as its base padding, doubles that on the left, and sets size and colour. Repeating those steps would let the two drift apart, so I move them into one helper that takes the text size and colour resource. The header passes 16f and `R.color.black` and still sets its own grey background, so it looks the same as before. The placeholder uses 14f and the platform's `darker_gray`, with no background, so it reads as secondary text. Its text never varies, so a recycled placeholder can be returned untouched.

Child ids need no work. `getChildId` returns the child position, so the placeholder gets id 0 as the first category of any bank does. `hasStableIds` is already false, so the list does not treat ids as identities.

A test should use one bank with an empty sub-list and one with two categories. For the empty bank it should pin a child count of 1, the placeholder type, a view whose text is 暂无错题, and `isChildSelectable` returning false. For the other bank it should pin a count of 2, the category type and true. It is also worth adding a category to the empty bank's sub-list and checking that the same adapter then reports the category type and a selectable row. The one thing left to check by hand is whether any code outside the adapter reads `getChildrenCount` as the number of categories, since an empty bank now answers 1.

@@ -2,8 +2,10 @@
  * Feeds an expandable wrong-question list from a single list of question banks. Each bank is a
  * header row, and its userCompulsorySubErrorVoList supplies the child rows. Both levels read
  * straight from list on every call, so rows show the current contents of the objects passed in.
- * Headers are TextViews built in code that show bankName. Each child row is inflated from
+ * Headers are TextViews built in code that show bankName. Each category row is inflated from
  * item_wrong_question, shows bankName and errorCount, and caches its views in a ViewHolder tag.
+ * A bank whose sub-list is empty gets one placeholder row instead, a TextView built in code that
+ * reads 暂无错题 and cannot be clicked.
  */
 package com.welvano.civilServantsTest.ui.citys
 
@@ -29,15 +31,18 @@
     override fun getGroupCount(): Int = list.size
 
     /**
-     * Reads the bank's sub-list each time, so that list must be non-null for every group.
+     * Reads the bank's sub-list each time, so that list must be non-null for every group. An empty
+     * sub-list still counts as one child, which is the placeholder row.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = list[groupPosition].userCompulsorySubErrorVoList.size
+    override fun getChildrenCount(groupPosition: Int): Int =
+            maxOf(list[groupPosition].userCompulsorySubErrorVoList.size, 1)
 
     override fun getGroup(groupPosition: Int): RtCompulsoryErrorVoLis.UserCompulsoryErrorVo = list[groupPosition]
 
     /**
      * Both indices must be in range for their lists, or the lookup throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The placeholder row of an empty bank has no bean behind it, so
+     * asking for that child throws as well.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): RtCompulsoryErrorVoLis.UserCompulsorySubErrorVo =
             list[groupPosition].userCompulsorySubErrorVoList[childPosition]
@@ -51,14 +56,18 @@
 
     override fun hasStableIds(): Boolean = false
 
+    private fun isEmptyBank(groupPosition: Int): Boolean = list[groupPosition].userCompulsorySubErrorVoList.isEmpty()
+
+    // Separate types keep a recycled placeholder, which has no ViewHolder, away from category rows.
+    override fun getChildTypeCount(): Int = 2
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+            if (isEmptyBank(groupPosition)) CHILD_TYPE_EMPTY else CHILD_TYPE_CATEGORY
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val textView: TextView
         if (convertView == null) {
-            textView = TextView(context)
-            val padding = dp2Pix(context, 8)
-            textView.setPadding(padding * 2, padding, padding, padding)
-            textView.textSize = 16f
-            textView.setTextColor(context.resources.getColor(R.color.black))
+            textView = createTextRow(16f, R.color.black)
             textView.setBackgroundResource(R.color.color_gray5)
         } else {
             // A recycled header keeps its padding, 16sp size and black text, so only the bank name
@@ -69,7 +78,32 @@
         return textView
     }
 
+    /**
+     * Headers and the placeholder share this padding, so their text starts at the same left edge.
+     */
+    private fun createTextRow(textSizeSp: Float, colorRes: Int): TextView {
+        val textView = TextView(context)
+        val padding = dp2Pix(context, 8)
+        textView.setPadding(padding * 2, padding, padding, padding)
+        textView.textSize = textSizeSp
+        textView.setTextColor(context.resources.getColor(colorRes))
+        return textView
+    }
+
+    private fun getEmptyView(convertView: View?): View {
+        if (convertView != null) {
+            // The placeholder text never changes, so a recycled row is ready to use.
+            return convertView
+        }
+        val textView = createTextRow(14f, android.R.color.darker_gray)
+        textView.text = "暂无错题"
+        return textView
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyView(convertView)
+        }
         val view: View
         val holder: ViewHolder
         if (convertView == null) {
@@ -89,8 +123,17 @@
         return view
     }
 
-    // Must be true, or the list's OnChildClickListener is never called.
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+    // Must be true for category rows, or the list's OnChildClickListener is never called. The
+    // placeholder is false, so the listener never gets a position that has no bean.
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = !isEmptyBank(groupPosition)
+
+    // The list reads this when the adapter is set, and a bank may become empty later.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    private companion object {
+        const val CHILD_TYPE_CATEGORY = 0
+        const val CHILD_TYPE_EMPTY = 1
+    }
 
     class ViewHolder {
         lateinit var tvQuestionName: TextView  //试题名字
